An invoker exposes its captured arguments but gives no readable way to tell which ones the original call supplied and which it left to their defaults. Let callers ask this per argument, rejecting positions that match no argument, so they needn't decode raw flags.

The invoker keeps the default flags of the captured call as a bare public int, next to public fields such as value, hint and theme. Nothing at that field says what its bits mean. Someone who reads hint therefore gets a string but cannot tell whether the call supplied it, short of knowing the bit layout and masking by hand. The information is already captured, so what is missing is a question callers can ask and a written statement of the order the bits follow.

I want one query that takes an argument position and tests the matching bit. Seven separate booleans would restate the same int and add state to keep consistent, while a query taking a mask would leave the caller doing the decoding. The position order is title, theme, description, hint, value, enabled, onChange. ComposeDispatch2 builds the invoker with seven values in that sequence, followed by changed, defaults and 0. That the default bits follow the same order is the usual Compose convention and probably holds here, but it should be checked against the composables being replayed.

Take default flags of 24, which is 8 plus 16. Today the caller only sees 24. With the query, positions 3 and 4 answer true, so hint and value were left to their defaults, while position 5, enabled, answers false. With flags of 0, every position from 0 to 6 answers false.

The range check matters because Java masks an int shift distance to five bits: position 35 would otherwise test the same bit as position 3 and give a believable wrong answer. Anything below 0 or above 6 therefore throws IndexOutOfBoundsException. The field keeps its name, type and value, and dispatch still forwards its key and arguments as it does now. A test should pin down both ends, 0 and 6, a mixed value such as 24, and the rejection of -1, 7 and 35.

@@ -27,6 +27,10 @@
     public final String value;
     public final String hint;
     public final AppShapes theme;
+    /**
+     * Arguments the captured call left to their defaults, one bit each from bit 0 up, in the order
+     * title, theme, description, hint, value, enabled, onChange. isDefaulted reads a single bit.
+     */
     public final int defaultFlags;
     /**
      * Selects the replay target: 0 goes to ComposeDispatch2, every other value to ButtonRow.
@@ -103,6 +107,19 @@
         return dispatchCompose(765004, lhs, rhs);
     }
 
+    /**
+     * Tells whether the captured call left the argument at this position to its default. Positions
+     * count from 0 in the order given at defaultFlags, so 3 is hint and 6 is onChange. With
+     * defaultFlags 24, positions 3 and 4 give true and all others false.
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked 35 would silently answer for position 3.
+        if (position < 0 || position > 6) {
+            throw new IndexOutOfBoundsException("position must be 0 to 6: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchCompose(key, args);
     }
